The device id always mixes in the Wi-Fi MAC and the Bluetooth address. On newer Android releases both come back as the same fixed placeholder on every device and need extra permissions, so they add nothing. Apps should be able to leave them out, while existing ids stay unchanged by default.

Today generateDeviceUniqueId always calls all five getters: getImeiId, getBuildId, getAndroidId, getMacId and getBluetoothId. It joins their results and hashes the joined text with MD5Util.strToMd5. The class has no state, so a caller cannot shape which sources take part. The last two sources are the weak ones. Recent Android versions report a fixed placeholder hardware address to apps, so the MAC and Bluetooth parts make every device look alike. Touching those services can also call for permissions an app would rather not request. When getMacAddress or getAddress returns null, the concatenation appends the literal text "null".

I want an opt-out on the factory instance rather than a change to the static getters. Tests and other callers build the same text from those getters and expect the same hash, so the getters must stay as they are. A boolean field, includeHardwareAddresses, defaults to true, so an unconfigured factory derives exactly the id it derives today. A setter, setIncludeHardwareAddresses, returns this, so a caller can write new DeviceUniqueIdFactory().setIncludeHardwareAddresses(false).generateDeviceUniqueId(context). I considered an extra parameter on generateDeviceUniqueId, but that grows the call for every future source option. A setter keeps the one existing call shape.

When the option is off, macId and bluetoothId stay as empty strings, and getMacId and getBluetoothId are not called at all. That is the point for apps avoiding those services. An empty string joins as nothing, so no "null" text can come from those two parts either. The file's header comment says the Wi-Fi MAC and Bluetooth address are always joined, so I amend it to mention the option. A test should pin two things. With defaults, the hash must still equal strToMd5 of all five getters joined. With the option off, it must equal strToMd5 of getImeiId, getBuildId and getAndroidId joined.

For example, take a device where getImeiId gives "", getBuildId gives B, getAndroidId gives "abc", and both address getters give the same placeholder P. Today the hashed text is B + "abc" + P + P, and the default keeps that. With the option off, the hashed text is B + "abc".

@@ -2,7 +2,8 @@
  * Derives a device id by joining the telephony device id, a digit string built from Build fields,
  * the Android id, the Wi-Fi MAC and the Bluetooth address. The joined text is then hashed with
  * MD5Util.strToMd5. Each getter catches exceptions and falls back to an empty string, so an
- * unavailable source simply drops out of the joined text.
+ * unavailable source simply drops out of the joined text. The Wi-Fi MAC and the Bluetooth address
+ * can be left out with setIncludeHardwareAddresses(false); they are included by default.
  */
 package com.belsaren.youngutil.util;
 
@@ -14,12 +15,28 @@
 import android.telephony.TelephonyManager;
 
 public class DeviceUniqueIdFactory {
+	// When false, the Wi-Fi MAC and the Bluetooth address are left out of the joined text.
+	private boolean includeHardwareAddresses = true;
+
+	/**
+	 * Sets whether the Wi-Fi MAC and the Bluetooth address take part in the id. They are included
+	 * by default, which keeps ids derived so far unchanged.
+	 */
+	public DeviceUniqueIdFactory setIncludeHardwareAddresses(boolean include) {
+		includeHardwareAddresses = include;
+		return this;
+	}
+
 	public String generateDeviceUniqueId(Context context) {
 		String imeiId= getImeiId(context);
 		String buildId= getBuildId();
 		String androidId= getAndroidId(context);
-		String macId= getMacId(context);
-		String bluetoothId = getBluetoothId(context);
+		String macId= "";
+		String bluetoothId = "";
+		if (includeHardwareAddresses) {
+			macId= getMacId(context);
+			bluetoothId = getBluetoothId(context);
+		}
 
 		// A getter that returns null adds the text "null" here, as Java string concatenation does.
 		String uniqueId= imeiId + buildId + androidId + macId + bluetoothId;
